The Drawable and URL forms of setBottomImg in CustomView each build the bottom area on their own. Both copies create the same LinearLayout with the half-icon bottom margin and the same square icon centred on the bottom edge. They differ only in how the picture reaches the icon. Any later change to the layout, such as the margin, the alignment rules or the order in which views are stacked, has to be made twice, and the two forms can drift apart without anyone noticing. The bottom area should be built in one place. Every overload must keep behaving exactly as it does now.

There are four overloads of setBottomImg. The resource-id and Bitmap forms turn their argument into a Drawable and hand it to the Drawable form. The Drawable and String forms both do the real work, and they do it with almost identical lines. Each returns early if imageView already exists. Each creates bottomLayout as a LinearLayout and gives it FILL_PARENT in both directions and a bottom margin of iconLength / 2, then adds it. Each then creates a NetworkImageView with square LayoutParams, aligned to the parent bottom and centred horizontally. The Drawable form calls setImageDrawable on it. The String form calls setImageUrl with the loader from AdViewFactory. Both set the click listener last and add the icon after bottomLayout.

The only real difference between the two bodies is that one line which supplies the picture. Everything else is the same. The explaining comments also sit in only one copy or the other: the note about the margin and about draw order lives in the Drawable form, and the note about the deferred network request lives in the String form. Someone reading one method gets only half the story. Someone who changes the margin or the alignment in one method has to remember the other.

The obvious way to merge them is a single private method that takes both a Drawable and a URL and branches on whichever is non-null. I reject that because it changes behaviour. Today setBottomImg(String) with a null URL still calls setImageUrl(null, loader), and NetworkImageView handles that case in its own way. A null-check dispatch would send that call down the setImageDrawable path instead. A boolean flag would avoid that, but it is awkward and hides the difference in an argument.

Instead I split the shared work around the one line that differs. prepareBottomViews(iconLength) creates bottomLayout with its margin, adds it, and assigns a fresh NetworkImageView to imageView without attaching it. Each public form then sets its picture on imageView exactly as before. After that, attachBottomIcon(iconLength, onClickListener) builds the square LayoutParams with ALIGN_PARENT_BOTTOM against getId() and CENTER_HORIZONTAL, sets the listener and adds the icon. The margin comment moves into the first helper and the draw-order comment into the second, so each sits next to the code it explains. The comment about the deferred request stays in the String form, right beside setImageUrl.

The order of side effects is preserved:
- bottomLayout is added first.
- imageView is assigned before the picture is set.
- The picture is set before the listener.
- The listener is set before the icon is added.

The only thing that moves is the creation of the LayoutParams object for the icon. It now happens after the picture is set rather than before. That object has no side effects until it is passed to addView, so the move makes no difference. The guard still works the same way: imageView becomes non-null inside prepareBottomViews, just as it did at the same point in the old bodies. A repeated call of any overload still returns at once.

An example with iconLength 80: bottomLayout gets a bottom margin of 40, and the icon is 80 by 80, aligned to the bottom and centred. It therefore overlaps the lower 40 pixels of bottomLayout and draws on top of it because it is added second. This is true both before and after the change, for the Drawable form and the URL form alike, since both now run through the same two helpers. With an odd value such as 81, integer division gives a margin of 40 and an 81 by 81 icon. The division happens in one place now, so the two forms can no longer disagree about it.

The resource-id and Bitmap overloads keep their own early returns. Those guards save the cost of resolving a resource or wrapping a Bitmap when nothing will be built, so they are not mere duplication, and I leave them alone. getBottomLayout, addBottomView and its exception text stay untouched.

Callers that build a CustomView, style getBottomLayout() and call addBottomView keep getting the same LinearLayout with the same margin. Nothing they see changes. Both helpers are private, so no outside name is added or altered. The class header comment still describes the overloads correctly. I extend it to say that the Drawable and URL forms now share the layout code, which makes it clear where to change the bottom area.

A test should pin down the following, for both the Drawable and URL forms:
- After setBottomImg, the view has exactly two children, bottomLayout at index 0 and the NetworkImageView at index 1.
- bottomLayout's bottom margin equals iconLength / 2.
- The icon's LayoutParams carry width and height equal to iconLength and include the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules.
- The click listener fires on the icon.
- A second call of any overload leaves the child count at two.
- setBottomImg(String) with a null URL still reaches setImageUrl rather than setImageDrawable.

@@ -2,7 +2,8 @@
  * A RelativeLayout that fills its parent and can carry one square icon centred on its bottom edge,
  * plus a LinearLayout above it that holds extra views from callers. The resource-id and Bitmap
  * forms of setBottomImg turn the icon into a Drawable and pass it to the Drawable form. The URL
- * form loads the icon through NetworkImageView. Only the first setBottomImg call has any effect,
+ * form loads the icon through NetworkImageView. The Drawable and URL forms share the code that
+ * builds the bottom layout and places the icon. Only the first setBottomImg call has any effect,
  * and addBottomView works only after that call, because the call creates bottomLayout.
  */
 package cn.taldelix.sdk.internal.admodel.view;
@@ -61,6 +62,26 @@
     public void setBottomImg(Drawable icon, int iconLength, View.OnClickListener onClickListener) {
         if (imageView != null)
             return;
+        prepareBottomViews(iconLength);
+        imageView.setImageDrawable(icon);
+        attachBottomIcon(iconLength, onClickListener);
+    }
+
+    public void setBottomImg(String imgUrl, int iconLength, View.OnClickListener onClickListener) {
+        if (imageView != null)
+            return;
+        prepareBottomViews(iconLength);
+        // The image is not set here. NetworkImageView starts the request on its next pre-draw,
+        // using the loader returned by AdViewFactory.
+        imageView.setImageUrl(imgUrl, AdViewFactory.getImageLoader(getContext()));
+        attachBottomIcon(iconLength, onClickListener);
+    }
+
+    /**
+     * Adds bottomLayout and creates imageView without attaching it, so the caller can set the
+     * picture before attachBottomIcon places it.
+     */
+    private void prepareBottomViews(int iconLength) {
         bottomLayout = new LinearLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         // The bottom margin is half the icon side. With iconLength 80 the layout stops 40 px above
@@ -69,31 +90,17 @@
         addView(bottomLayout, layoutParams);
 
         imageView = new NetworkImageView(getContext());
+    }
+
+    /**
+     * Sets the click listener on imageView and adds it as a square centred on the bottom edge.
+     */
+    private void attachBottomIcon(int iconLength, View.OnClickListener onClickListener) {
         LayoutParams p = new LayoutParams(iconLength, iconLength);
         p.addRule(ALIGN_PARENT_BOTTOM, getId());
         p.addRule(CENTER_HORIZONTAL);
-        imageView.setImageDrawable(icon);
         imageView.setOnClickListener(onClickListener);
         // The icon is added after bottomLayout, so it draws on top where the two overlap.
-        addView(imageView, p);
-    }
-
-    public void setBottomImg(String imgUrl, int iconLength, View.OnClickListener onClickListener) {
-        if (imageView != null)
-            return;
-        bottomLayout = new LinearLayout(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        layoutParams.setMargins(0, 0, 0, iconLength / 2);
-        addView(bottomLayout, layoutParams);
-
-        imageView = new NetworkImageView(getContext());
-        LayoutParams p = new LayoutParams(iconLength, iconLength);
-        p.addRule(ALIGN_PARENT_BOTTOM, getId());
-        p.addRule(CENTER_HORIZONTAL);
-        // The image is not set here. NetworkImageView starts the request on its next pre-draw,
-        // using the loader returned by AdViewFactory.
-        imageView.setImageUrl(imgUrl, AdViewFactory.getImageLoader(getContext()));
-        imageView.setOnClickListener(onClickListener);
         addView(imageView, p);
     }
 
